The tags manager test can type a name into a dialog that has already closed, so a rename dialog that never opens may go unnoticed at that step. It also doesn't check that a refused rename leaves its dialog open, or that a refused or cancelled name stores nothing. Names should only go into a dialog on screen, and each refusal and the cancel should be checked where they happen.

`enter` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it, fills in the text and clicks the positive button. The latest dialog is the one shown most recently, whether or not it is still on screen. If an expected dialog does not open, `enter` therefore works on the previous, closed one without complaint. The click listener of that closed dialog probably still runs, so the call can look successful.

The rename step shows the effect. Before it, `empty` is cancelled with the negative button, and then `showEditTagDialog` is called for "db". Suppose that call opens nothing. Today `enter("web")` gets `empty` back, and because "web" already exists, that dialog probably reports "A tag with this name exists already". The duplicate check then passes against the wrong dialog, and trouble only appears later, when "database" is probably stored as an extra tag. With the new lines, `enter` first waits for the latest dialog to be showing. `empty` is closed by then, so the condition stays false and the failure should appear at the step that caused it, assuming `waitUntil` fails when its condition is never met.

That wait is not sufficient alone, because a dialog that is still closing also counts as showing. After the negative button is clicked on `empty`, nothing waits for it to go away, and a dialog button normally dismisses through a posted message. I therefore wait for `!empty.isShowing` before the rename dialog is requested. I considered having `enter` remember the last dialog and demand a different one, but `enter("database")` deliberately reuses the refused rename dialog, so that rule would reject a correct call. Requiring a visible dialog suits both uses.

The refusals are also checked unevenly. For the empty name the test asserts `empty.isShowing`, but for the duplicate it checks only the error text, and neither case looks at the stored tags. If the manager showed the duplicate error and still renamed "db" to "web", the following `enter("database")` could rename the tag again, and the final comparison with "web" and "database" would still pass. I put the three expectations into one helper: the error appears, the dialog stays open, and the stored titles equal the list passed in. In that faulty case the stored titles would be "web" and "web" instead of "web" and "db", so the test fails right at the refusal. The cancel gets the same stored comparison once the dialog has closed.

Reading the titles from `DatabaseHolder` now happens in several places, so a small `storedTags` function holds that expression, and the final assertion uses it with the same expected list. The intermediate reads are direct assertions because a refused or cancelled name should cause no write to wait for. They do rely on "web" and "db" already being stored when the empty name is entered, which is probably so, since the final check also reads the database right after the dialog closes. Both error texts remain exactly as they are.

@@ -44,10 +44,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
     }
 
-    /** Types the name into the open tag dialog and presses OK; returns the dialog. */
+    private fun storedTags() = DatabaseHolder.getInstance().tagDBAdapter.itemList.map { it.title }
+
+    /** Waits for the error on the dialog, then checks that it stays open and the stored tags are as given. */
+    private fun assertRefused(dialog: AlertDialog, message: String, tags: List<String>) {
+        waitUntil { error(dialog) == message }
+        assertTrue(dialog.isShowing)
+        assertEquals(tags, storedTags())
+    }
+
+    /** Waits for an open tag dialog, types the name into it and presses OK; returns the dialog. */
     private fun enter(name: String): AlertDialog {
-        // Acts on the most recently shown dialog, so it must be called while the wanted dialog is
-        // still the latest one.
+        // The latest dialog may have closed already, so it only counts while it is showing. Any
+        // earlier dialog must be closed before the wanted one is opened.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextInputEditText>(R.id.editTextDialog)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,24 +79,25 @@
 
         add.performClick()
         val empty = enter("")
-        waitUntil { error(empty) == "Enter a name for the tag" }
-        // An empty name leaves the dialog open; the negative button then dismisses it without
-        // creating a tag.
-        assertTrue(empty.isShowing)
+        assertRefused(empty, "Enter a name for the tag", listOf("web", "db"))
+        // The negative button dismisses the refused dialog without creating a tag. It must be gone
+        // before the rename dialog opens, or the next name could be typed into it.
         empty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !empty.isShowing }
+        assertEquals(listOf("web", "db"), storedTags())
 
         // Swiping a row opens its rename dialog.
         fragment.showEditTagDialog((list.adapter as adapters.TagsAdapter).tags[1])
         // tags[1] is "db", and renaming it to the existing "web" is refused with an error.
         val duplicate = enter("web")
-        waitUntil { error(duplicate) == "A tag with this name exists already" }
+        assertRefused(duplicate, "A tag with this name exists already", listOf("web", "db"))
         // The refused dialog is still the latest one, so this entry renames "db" to "database" in
         // that same dialog, which then closes.
         enter("database")
         waitUntil { !duplicate.isShowing }
 
         // The rename keeps the stored order: web, then database.
-        assertEquals(listOf("web", "database"), DatabaseHolder.getInstance().tagDBAdapter.itemList.map { it.title })
+        assertEquals(listOf("web", "database"), storedTags())
         waitUntil { shownTags() == listOf("web", "database") }
 
         editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
